On the service detail screen, every button except back does nothing at all if it is tapped before the service detail has been set. Menu, favourite, share, chat, phone and the main goods button all give no response. To the user this looks like a broken button, and it invites repeated tapping. Until the detail is available, each of these buttons should show a short toast saying the service information is not loaded yet and to try again shortly. Back keeps closing the screen, and once the detail is present every button behaves exactly as it does today.

One click listener serves seven buttons here, and a fixed action code picks the branch. Code 0 closes the screen. Every other branch starts by reading `djSrvActivity.serviceDetail` into a local and does all its work inside `if (detail != null) { ... return; }`. When the detail is null, control falls through to a bare `return;` right before the next `case` label, or before the end of the switch for the default branch. The header comment states this plainly: clicks made before the detail is set are ignored.

That silence is the weakness. The detail is probably filled in asynchronously after the screen opens. If the user taps share, chat, phone or the main "在售服务" button too early, nothing happens: no sheet, no dialog, no new screen, no message. The rest of this handler already gives feedback for every other dead end. Chat without a uid shows "暂时无法私信", chat without login shows "请先登录", and a goods button with no goods and no url shows "暂时没有可看的服务". Only the not-yet-loaded case says nothing.

The wanted behaviour is a toast in exactly that fall-through path. The handler already reaches `UrlRouter.showToast(djSrvActivity, String)` in the chat and goods branches, so I use the same call and the same activity argument. No new dependency or import is needed.

The message should not claim the detail is still loading. The null state might also persist after a failed load, and "loading" would then be false. I word it as "not loaded yet, please try again later": "服务信息尚未加载，请稍后再试". The text is identical for all six branches, so I keep it once as a private static final String on the class, next to the two public fields. Six copies of the literal could drift apart. The constant is private, so nothing outside the class can come to rely on it.

I considered disabling the buttons until the detail arrives. That belongs in the activity, which owns the bindings and the moment the detail is set. It cannot be done from this listener, and it would not give the user a reason. I also considered remembering the tap and replaying it once the detail appears. That is more machinery than the problem deserves, and an action firing seconds after the tap, possibly opening a chat or a dial screen, would surprise the user. A toast at the point of the tap is the least surprising fix and stays inside this handler's own job.

The mechanics are the same in each of the six branches. The `return;` that follows the closing brace of the null check gets the toast call placed before it. For cases 1 through 5 that `return;` sits directly above the next `case` label. For the default branch it sits directly above the closing brace of the switch. Case 0 is untouched, because it never reads the detail and should keep finishing the screen unconditionally.

The header comment has to change too, because "returns without effect while it is null, so clicks before the detail is set are ignored" becomes false. I rewrite that sentence to say that a tip toast is shown and nothing else happens. The sentence about DjSrvActionHandler in mode 1 and mode 0 stays as it is.

A few cases need care. In case 1, `Intrinsics.checkNotNull(view)` still runs before the detail is read. A null view therefore still throws exactly as today, and the toast only appears for a real view with a missing detail. In case 4 the login check stays inside the non-null block. A logged-out user who taps chat before the detail arrives now sees the not-loaded tip, not the login prompt, and LoginActivity is not opened. I think that ordering is right: asking someone to log in for a chat whose peer is not known yet would be premature, and the existing order of checks stays intact.

The default branch matters because it catches any code outside 0 to 5. The activity wires the main button with code 6, so that button gets the tip as well. Any other unexpected code does too, since it shares the same fall-through.

Nothing changes once the detail is non-null. Every branch that finds a detail still ends in its own `return;` inside the `if` block, before the new toast line. The toast therefore cannot fire in addition to a menu, a sheet, a dialog or one of the existing toasts. All existing texts, intent extras, handler modes and fallbacks ("到家服务商", "到家服务", "服务商未开启电话查看") stay as they are.

Take the share button, code 3, tapped while `serviceDetail` is null. Today `shareDetail` is null, the `if` is skipped, and the method returns with nothing visible. With the change the same path calls `UrlRouter.showToast(djSrvActivity, "服务信息尚未加载，请稍后再试")` and then returns. Now take the same tap once the detail is set, with `srv.name` "Clean Co" and a blank `webUrl`. Both today and afterwards, `AppUi.shareContent` receives "Clean Co" and `srv.url`, and the method returns before reaching the toast.

Repeated quick taps before the detail arrives show the tip once per tap. That is consistent with how the other toasts in this handler behave on repeated taps, and showToast probably replaces or queues them already. This handler does no extra throttling.

A test should set `serviceDetail` to null and invoke the handler for codes 1, 2, 3, 4, 5, 6 and an arbitrary other code such as 9. For each, it should assert that the tip toast is shown once and that no activity is started, no menu or sheet appears, and `AppUi.runWithLogin` is not called. It should assert that code 0 still calls `finish()` and shows no toast. With a non-null detail, the existing expectations for every branch should hold unchanged, and the not-loaded tip should never appear. Code 4 deserves an explicit case with the user logged out and the detail null, to pin the decision that the not-loaded tip wins and LoginActivity is not opened.

No caller has to change. The activity constructs the handler as `DjSrvClickHandler(this, n)` for n from 0 to 6, and the constructor, the public `action` and `activity` fields and the `onClick` signature all remain the same.

@@ -3,8 +3,10 @@
  * fixed at construction chooses the branch. Code 0 closes the screen, 1 opens an overflow menu, 2
  * runs a login-gated action, 3 shares, 4 opens a private chat, 5 handles phone contact, and any
  * other code lists the goods on sale. Every branch except closing reads the activity's
- * serviceDetail and returns without effect while it is null, so clicks before the detail is set
- * are ignored. Menu choices and login-gated work are delegated to DjSrvActionHandler, in mode 1
+ * serviceDetail. While it is null, such a branch shows a short toast telling the user that the
+ * service information is not loaded yet and does nothing else, so clicks before the detail is set
+ * get feedback but no effect. Menu choices and login-gated work are delegated to
+ * DjSrvActionHandler, in mode 1
  * and mode 0 respectively.
  */
 package app.ui;
@@ -26,6 +28,12 @@
 import java.util.Iterator;
 
 public final class DjSrvClickHandler implements View.OnClickListener {
+    /**
+     * Toast shown by every branch that needs serviceDetail when it is tapped while the detail is
+     * still null.
+     */
+    private static final String NOT_LOADED_TIP = "服务信息尚未加载，请稍后再试";
+
     /**
      * Fixed per instance. Values 0 to 5 have their own branch, and anything else falls into the
      * goods branch.
@@ -73,6 +81,8 @@
                     AppUi.showLabelMenu(view, menuItems, siblingOrder, djSrvActionHandler);
                     return;
                 }
+                // No detail yet: tell the user instead of ignoring the tap.
+                UrlRouter.showToast(djSrvActivity, NOT_LOADED_TIP);
                 return;
             case 2:
                 int servicerId = DjSrvActivity.DEFAULT_ID;
@@ -84,6 +94,8 @@
                     AppUi.runWithLogin(loginDetail.srv.lid, djSrvActivity, "servicer", new DjSrvActionHandler(djSrvActivity, loginDetail, 0));
                     return;
                 }
+                // No detail yet: tell the user instead of ignoring the tap.
+                UrlRouter.showToast(djSrvActivity, NOT_LOADED_TIP);
                 return;
             case 3:
                 int shareId = DjSrvActivity.DEFAULT_ID;
@@ -103,6 +115,8 @@
                     AppUi.shareContent(djSrvActivity, title, kotlin.text.StringsKt.isBlank(webUrl) ? shareDetail.srv.url : webUrl);
                     return;
                 }
+                // No detail yet: tell the user instead of ignoring the tap.
+                UrlRouter.showToast(djSrvActivity, NOT_LOADED_TIP);
                 return;
             case 4:
                 int chatId = DjSrvActivity.DEFAULT_ID;
@@ -137,6 +151,9 @@
                     djSrvActivity.startActivity(new Intent(djSrvActivity, LoginActivity.class));
                     return;
                 }
+                // No detail yet: the not-loaded tip is shown before any login check, so
+                // LoginActivity is not opened in this state.
+                UrlRouter.showToast(djSrvActivity, NOT_LOADED_TIP);
                 return;
             case 5:
                 int callId = DjSrvActivity.DEFAULT_ID;
@@ -173,6 +190,8 @@
                     AppUi.showContactDialog(djSrvActivity, djServiceInfo.lid, telTip, djServiceInfo.lxr, priceText, new DjSrvLambda(djSrvActivity, 2));
                     return;
                 }
+                // No detail yet: tell the user instead of ignoring the tap.
+                UrlRouter.showToast(djSrvActivity, NOT_LOADED_TIP);
                 return;
             default:
                 int goodsId = DjSrvActivity.DEFAULT_ID;
@@ -223,6 +242,8 @@
                         return;
                     }
                 }
+                // No detail yet: tell the user instead of ignoring the tap.
+                UrlRouter.showToast(djSrvActivity, NOT_LOADED_TIP);
                 return;
         }
     }
